When the view_setting_item binding finds a child under the right id but of the wrong class, for example a TextView under setting_icon or a plain ImageView under setting_checked, it fails with a bare ClassCastException. That exception names only the two classes, not the id. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its resource name. A wrongly typed view should be reported just as clearly: with its id, the class expected and the class found. The exception type and the order of checks should stay as they are.

bind walks six ids in a fixed order: setting_checked, setting_container, setting_icon, setting_title, setting_subtitle and setting_value. Each id is assigned to the local `id` before its lookup. If a lookup returns null, the code breaks out of the `missingId` block, and the code after the block turns `id` into a resource name with `getResourceName`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is therefore well handled, and the comments promise exactly this.

The gap is the other way a lookup can go wrong. `ViewBindings.findChildViewById` is generic in its return type, so each call is inferred to the declared type of the local it feeds: CheckedImageView, ConstraintLayout, ImageView or TextView. Under erasure the method hands back a View, and the cast happens implicitly at the assignment. If a layout variant declares setting_icon as a TextView, the assignment to `ImageView icon` throws ClassCastException at that line. The message names only the two classes. It never says which id was involved, and the careful `id` bookkeeping is bypassed entirely. The root has the same problem: the explicit `(ConstraintLayout) rootView` in the final return fails with an equally anonymous message.

Take a layout where setting_icon is a TextView and everything else is right. Today bind passes setting_checked and setting_container, then dies on the icon assignment with a cast failure between TextView and ImageView. Nothing tells the reader it was setting_icon. After the fix, the same layout throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of setting_icon, then ", expected android.widget.ImageView but found android.widget.TextView". The wording mirrors the missing-view message, so both failures read alike.

I want the exception type to stay ClassCastException. Anything that catches or expects today's failure for a wrongly typed view keeps working, and the only thing that changes is the message. Folding the wrong-type case into the NullPointerException path was tempting, because the label and `id` are already there. But that would claim a view is missing when it is present, and it would change the exception type callers see.

The check itself goes into one small private static helper next to bind. It takes the root, the id and the expected `Class`. It looks the view up as a plain View through the same `ViewBindings.findChildViewById` call, and returns null when nothing is found, so the existing `== null` / `break missingId` lines stay exactly as they are. It throws the descriptive ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Each of the six lookups then becomes a one-line call to the helper with the right class literal.

I considered writing the instanceof test inline at each of the six sites. That would repeat the same five-line throw six times, with six chances to pair the wrong class with the wrong message. The helper keeps the class literal next to the declared type on the same line, and keeps one message format.

`Class.isInstance` has exactly the semantics of the checkcast the compiler inserts today. A subclass passes. A CheckedImageView under setting_icon is still accepted as an ImageView, as it is now, if CheckedImageView is an ImageView, which its name and use strongly suggest. So no layout that binds successfully today starts failing. The only behaviour that moves is the text of an exception that was already going to be thrown.

Ordering also stays intact. The helper throws at the same lookup where the implicit cast would have thrown, before any later id is resolved. A layout with a wrongly typed setting_checked and a missing setting_value still fails on setting_checked, as today, only now with a name attached.

The root check needs more care. The existing comment says the cast happens after all six lookups succeed, and I keep it there. Moving it ahead of the lookups would change which exception a layout with both a missing child and a wrong root reports. It would throw ClassCastException where today it throws NullPointerException. So just before the constructor call I test `rootView instanceof ConstraintLayout`. When the test fails, I throw ClassCastException with "Root view must be a ConstraintLayout but found " concatenated with the root's class name. When it passes, the existing cast still builds the binding. I leave the id out of that message on purpose. A root may have no id at all, and the class is the actual fact that is wrong.

A second example shows the root path. Suppose bind is handed a FrameLayout whose children carry all six ids with correct types. Today every lookup succeeds and the final cast throws an anonymous ClassCastException between FrameLayout and ConstraintLayout. After the fix the same input throws ClassCastException reading "Root view must be a ConstraintLayout but found android.widget.FrameLayout", at the same point in the flow.

The one existing caller binds `View.inflate(context, AppResources.LayoutRes.view_setting_item, this)` and then reads `titleView`, `subtitleView`, `valueView`, `checkedIcon` and `icon` as non-null fields. None of those signatures change: the fields keep their types and annotations, and bind keeps its signature. For the happy path the helper returns the same instance the implicit cast would have produced, so that caller is unaffected.

Resource lookup in the message uses `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes. The ids all come from AppResources.IdRes and already resolve for that path, so I expect no new NotFoundException from the wrong-type path. The helper keeps `ViewBindings` in use, so that import stays. `Class` needs no import, and `@Nullable` is already imported for the inflate overload.

Several comments have to follow the code. The file header currently says a missing view stops the lookup and throws with the id's name. It now also has to describe the wrong-class case and the root message. The comment above the setting_checked lookup gains a sentence that each lookup checks the class of what it finds. The comment on the final return must stop saying the cast simply throws ClassCastException, and instead say the root is checked, with a message naming the class found, still after the six lookups. The container comment stays true as written, and I add only a note that a non-ConstraintLayout under setting_container is now named.

A test should pin down a few things. With a root ConstraintLayout holding correctly typed children under all six ids, bind succeeds and each field is the matching child. With a TextView under setting_icon, bind throws ClassCastException whose message contains the resource name of setting_icon, "android.widget.ImageView" and "android.widget.TextView". With a CheckedImageView under setting_icon, bind still succeeds. With setting_checked wrongly typed and setting_value missing, the ClassCastException for setting_checked wins. With a FrameLayout root and correct children, bind throws ClassCastException mentioning FrameLayout. With a FrameLayout root and a missing child, it still throws the NullPointerException for that child.

@@ -3,7 +3,10 @@
  * container, an ImageView and title, subtitle and value TextViews, under a ConstraintLayout root.
  * The inflate overloads inflate the layout detached, attach it to parent when asked, and pass the
  * root to bind. bind resolves all six children in a fixed order, and one missing view stops the
- * lookup and throws with that id's resource name.
+ * lookup and throws with that id's resource name. A view found under an id but of the wrong class
+ * also stops the lookup, with a ClassCastException that names the id, the expected class and the
+ * class found. A root that is not a ConstraintLayout is reported the same way by its class, after
+ * all six lookups succeeded.
  */
 package com.galtator.openapp.databinding;
 
@@ -89,28 +92,31 @@
     missingId: {
       id = AppResources.IdRes.setting_checked;
       // setting_checked is looked up first. A layout lacking both it and setting_icon reports
-      // setting_checked.
-      CheckedImageView checkedIcon = ViewBindings.findChildViewById(rootView, id);
+      // setting_checked. Each lookup also checks the class of the view it finds, so a view under
+      // the right id but of the wrong class throws ClassCastException naming that id here, before
+      // any later id is looked up.
+      CheckedImageView checkedIcon = findChildOfType(rootView, id, CheckedImageView.class);
       if (checkedIcon == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.setting_container;
       // container is a child ConstraintLayout found by setting_container, distinct from the root
-      // passed to bind.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      // passed to bind. Any other class under setting_container is reported with that id.
+      ConstraintLayout container = findChildOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.setting_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      // Subclasses pass the check, so any ImageView subclass under setting_icon is accepted.
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.setting_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -118,19 +124,24 @@
       id = AppResources.IdRes.setting_subtitle;
       // subtitleView is required like the others, so a layout without setting_subtitle throws
       // here, before setting_value is checked.
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.setting_value;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = findChildOfType(rootView, id, TextView.class);
       if (valueView == null) {
         break missingId;
       }
 
-      // The cast needs the root to be a ConstraintLayout and throws ClassCastException otherwise,
-      // after all six lookups succeeded.
+      // The root has to be a ConstraintLayout. It is checked only after all six lookups
+      // succeeded, so a missing or wrongly typed child is still reported first, and a wrong root
+      // throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSettingItemBinding((ConstraintLayout) rootView, checkedIcon, container, icon,
           titleView, subtitleView, valueView);
     }
@@ -139,4 +150,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when nothing carries id, leaving the missing-view report to bind. A view found
+    // under id but of another class is reported here with the id's resource name, rather than
+    // failing in an unnamed cast at the assignment in bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
